The endnotePr handler carries boilerplate that makes it harder to read than the job it does. The element name "endnotePr" is written out twice, once for the base handler and once for the node, and the two can drift apart. The onStart override only forwards to the base class. The child dispatch repeats the same `"x".equals(localName)` test for every recognised child. The listener interface also names its parameter `drawing` when it receives endnote properties. Tidy this up without changing behaviour: the same children parsed the same way, unknown children skipped, and the node delivered on close.

This handler sits in a parser tree and builds one EndnoteProperties node from up to four kinds of child: pos, numFmt, numStart and numRestart. The constructor passes the literal "endnotePr" to the base constructor and then passes the same literal to setName on the freshly created node. Nothing ties the two together. If someone renames one, the handler would be registered under one name and the node would carry another. That is the main duplication I want to remove, and a single private constant used in both places does it.

The two fields, listener and endnotePr, are each assigned exactly once, in the constructor, and are never reassigned. Marking them final documents that and lets the compiler enforce it. That matters here because the node is built up by the accept callbacks and handed over in onClose, and the whole design relies on it always being the same node instance.

The onStart override takes localName, attrs and xml, calls super.onStart with the same arguments, and does nothing else. It adds nothing, so I drop it. The base implementation keeps running exactly as before. SectionPropertiesParser and SectionPropertiesWithChangeParser construct this handler with `new EndnotePrParser(this)` and hand it to handleStart. Removing a pure pass-through override changes nothing for them or for any other code that invokes onStart on it.

The dispatch in startElement is an if/else chain. It tests the resolved local name against four string literals and falls through to xml.skipElement for anything else. A switch on the string says the same thing with less noise, and the default branch keeps the existing comment about skipping. I considered replacing the chain with a small factory method that returns the child handler, followed by one handleStart call. But the four child handlers are different classes, and I would have to guess at a common type that handleStart accepts. The switch keeps each handleStart call exactly as it is today, so no types change.

There is one real edge case. The old chain calls "pos".equals(localName), which returns false for a null localName, so a null name falls through to skipElement. A switch on a null String throws a NullPointerException. resolveName probably never returns null for a real element name, but I cannot be sure of that from here. So I keep an explicit null check that calls xml.skipElement and returns, which preserves today's outcome exactly. String switches compare with equals, so case sensitivity and matching behave as before. This needs Java 7 or later, which the project very probably targets already.

Two examples. A child whose resolved local name is "pos" reaches handleStart with a new NotePositionParser(this) and the original name and attrs, both before and after. Its NotePosition later arrives through accept and is added to endnotePr. A child resolving to "footnotePr", or to any name outside the four cases, hits the final else today and the default branch afterwards. Either way xml.skipElement is called and endnotePr gains nothing. A numStart child still goes to ValueElement with "numStart", so the comment on accept(DecimalNumberNode) stays true.

Last, the Listener interface declares `accept(EndnoteProperties drawing)`. The parameter name looks copied from a drawing handler and misleads anyone reading the interface. I rename it to endnotePr. Parameter names are not part of a Java method's signature, so the section-properties parsers that implement this interface compile unchanged.

A test should feed an endnotePr element with pos, numFmt, numStart and numRestart children plus one unknown child. It should assert that the listener receives exactly one node, named "endnotePr", holding the four parsed children in document order, with the unknown child ignored. It should also check that the node arrives only once the closing tag is processed. The onClose override is untouched, so that ordering is preserved.

@@ -20,14 +20,16 @@
 				NumFmtHandler.NumFmtListener, 
 				NumRestartHandler.Listener
 {
-	private Listener listener; 
-	private EndnoteProperties endnotePr;
+	private static final String ELEMENT_NAME = "endnotePr";
+
+	private final Listener listener;
+	private final EndnoteProperties endnotePr;
 	
 	public EndnotePrParser(Listener listener){
-		super("endnotePr");
+		super(ELEMENT_NAME);
 		this.listener = listener;
-		endnotePr = new EndnoteProperties();
-		this.endnotePr.setName("endnotePr");
+		this.endnotePr = new EndnoteProperties();
+		this.endnotePr.setName(ELEMENT_NAME);
 	}
 
 	@Override
@@ -39,31 +41,35 @@
 	}
 	
 	@Override
-	public void onStart(String localName, Attributes attrs,
-			XmlParserBase xml) throws XmlParseException {
-		super.onStart(localName, attrs, xml);
-	}
-
-	@Override
 	public void startElement(XmlParserBase xml, String name, Attributes attrs)
 			throws SAXException {
 		String localName = resolveName(name, xml);
-		if("pos".equals(localName)){
+		if(localName == null){
+			xml.skipElement();
+			return;
+		}
+		switch(localName){
+		case "pos":
 			handleStart(new NotePositionParser(this), xml, name, attrs);
-		}else if("numFmt".equals(localName)){
+			break;
+		case "numFmt":
 			handleStart(new NumFmtHandler(this), xml, name, attrs);
-		}else if("numStart".equals(localName)){
+			break;
+		case "numStart":
 			handleStart(new ValueElement(this, "numStart"), xml, name, attrs);
-		}else if("numRestart".equals(localName)){
+			break;
+		case "numRestart":
 			handleStart(new NumRestartHandler(this), xml, name, attrs);
-		}else{
+			break;
+		default:
 			// Unrecognized children are skipped whole, so they add nothing to endnotePr.
 			xml.skipElement();
+			break;
 		}
 	}
 
 	public interface Listener{
-		public void accept(EndnoteProperties drawing);
+		public void accept(EndnoteProperties endnotePr);
 	}
 
 
